Ticking or unticking an amenity while a search is active throws the search away. The search box still holds the text, but the list jumps back to every amenity, so a user who wants several matches has to retype the search after each tap. The same mismatch appears when amenities arrive while the box already holds text: the whole list is drawn regardless. The displayed amenities should always agree with the text in the search box, whether the redraw comes from typing, a tap or new data. With an empty box, all amenities should still appear.

The amenity list is drawn from three places, and only one of them respects the search. When the user types, filter(text) builds filterList from viewModel.realEstateAmenitie and submits it. When the user taps a row, the click handler submits viewModel.realEstateAmenitie.value in full, and its own comment admits that a tap drops any active search filter. When the LiveData emits, the observer submits the whole emitted list. So the adapter contents depend on which event came last, not on what the search box says.

Take three amenities whose amenitiesValues are "Pool", "Garden" and "Sports hall", with Arabic values that do not contain "po". Typing "po" submits "Pool" and "Sports hall". If the user then ticks "Pool", the handler submits all three, so "Garden" comes back while the box still reads "po". With the new code the same tap submits "Pool" and "Sports hall" again, and the user can go straight on to tick the second match.

The observer has the same fault with different timing. If the user types "po" before any data has loaded, filter returns early because the value is null. When the amenities then arrive, the observer submits all three and nothing applies the pending text. Under the new lines that emission yields "Pool" and "Sports hall". Fixing only the tap would leave this path wrong, and the cause is identical: a submission that ignores the search.

I therefore want one function that decides what the adapter receives, and I want all three events to call it. showAmenities takes no arguments. It reads the amenities from the view model and the query from searchEditText, then submits the matching items. The text listener, the click handler and the observer each redraw the list through a call to it, so the rule for what is visible lives in one place.

The obvious alternative is to remember the last query in a fragment property that the listener updates. I prefer to read the box directly, because a property is a second copy of the same fact and can drift from it. The fragment instance can outlive its view, and onActivityCreated clears the box before the listener is attached, so a remembered query would survive that clear unless it were reset as well. By the time the listener runs, the box already holds the new text, so typing behaves as it does now.

View recreation deserves a closer look. The framework probably restores the text of the box after onActivityCreated, once the listener is attached, and the LiveData probably emits to the new view after that. Today such an emission would replace the filtered rows with the full list. Reading the box at emission time keeps the two in step. The comment above searchEditText.text.clear() promises that a recreated view does not start out filtered, which would no longer hold for restored text, so I reword it to describe what the clear really achieves.

Running the match on every emission brings one risk. The match applies !! to amenitiesValuesAr, and to amenitiesValues when the Arabic value does not match. Today the observer never evaluates either of them, so a record without a value can at least reach the adapter on first load. If the observer always ran the match, a record without an Arabic value would throw before the user typed anything. For that reason an empty query submits the amenities without examining their values. A non-empty query keeps the !! assertions as they are, because deciding what a missing value should mean is a separate question.

The matching rule itself does not change. It is still a case-insensitive substring test under Locale.ROOT, on the Arabic value first and then on the default one, and an item matching both still appears once. Order still follows the view model's list, and the early return for a null value stays. I move the test into a small matchesSearch helper so that showAmenities reads as one decision. The old filter function is private, so replacing it affects nothing outside this class.

A tapped row cannot vanish because of its own tap, since the match looks only at the two amenity values and never at the select flag. The adapter still receives a fresh copy through toMutableList each time, as it does now. What still has to be checked is how the adapter redraws a row whose object was changed in place. That question already exists for a tap with an empty box, where the same items are submitted before and after.

A test should pin down the agreement between box and list for each event. With "po" in the box, ticking and then unticking "Pool" should leave exactly the two matches displayed, and an emission that arrives after the text should be filtered in the same way. Clearing the box should bring back all three amenities with the ticked one still selected. One more case should emit an item with null values while the box is empty, and confirm that the fragment submits it without throwing.

@@ -3,9 +3,11 @@
  * hosting FeaturesActivity. onActivityCreated sets the view model's type from the activity's
  * category and wires the search, back and next controls. It then attaches the adapter and the
  * LiveData observer before asking the view model for data. Taps flip an amenity's select flag
- * inside the view model's list, mirror it in selectFeatures, and resubmit a copy of that list to
- * the adapter. An empty activity navigation value means a new advert; any other value means an
- * existing advert is being edited. Every cast assumes the host activity is a FeaturesActivity.
+ * inside the view model's list, mirror it in selectFeatures, and redraw the list. Typing, taps and
+ * new data all redraw through showAmenities, so the adapter only ever holds the amenities that
+ * match the current search text. An empty activity navigation value means a new advert; any other
+ * value means an existing advert is being edited. Every cast assumes the host activity is a
+ * FeaturesActivity.
  */
 package com.shopping.globalon.features.addadvert.features.realestates.fragments
 
@@ -83,13 +85,13 @@
         header_title.text = getString(R.string.property_features)
         getRealEstateType()
 
-        // Cleared before the text listener is attached, so a recreated view does not start out
-        // filtered.
+        // Cleared before the text listener is attached, so clearing does not trigger a redraw.
+        // Any text set later, by the user or by view state restoration, filters the list.
         searchEditText.text.clear()
 
        searchEditText.afterTextChanged {
 
-           filter(it)
+           showAmenities()
 
 
        }
@@ -157,8 +159,8 @@
 
             }
 
-            // The full list is resubmitted, so a tap also drops any active search filter.
-            realEstateAmenityAdapter?.submitList(viewModel.realEstateAmenitie.value?.toMutableList())
+            // An active search stays applied, so several matches can be ticked in a row.
+            showAmenities()
 
 
         })
@@ -174,33 +176,43 @@
 
         viewModel.realEstateAmenitie.observe(viewLifecycleOwner, {
 
-            realEstateAmenityAdapter?.submitList(it.toMutableList())
+            // The search box may already hold text when the amenities arrive.
+            showAmenities()
 
 
         })
 
     }
 
-    private fun filter(text: String) {
-
-
-        val filterList: java.util.ArrayList<Amenitie> = java.util.ArrayList<Amenitie>()
-
-        // Returns without touching the adapter when no data has loaded. Matching is a
-        // case-insensitive substring test, first on the Arabic value and then on the default one,
-        // so each item is added at most once. For example, "po" matches "Pool", and empty text
-        // keeps every item.
-        for (item in viewModel.realEstateAmenitie.value ?: return) {
-            if (item.amenitiesValuesAr!!.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
-            ) {
-                filterList.add(item)
-            }else if(item.amenitiesValues!!.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))){
-                filterList.add(item)
-            }
-        }
-
-        realEstateAmenityAdapter?.submitList(filterList.toMutableList())
-
+    /**
+     * Submits the amenities that match the text now in the search box, in the view model's order.
+     * Every redraw of the list goes through here.
+     */
+    private fun showAmenities() {
+
+        // Returns without touching the adapter when no data has loaded.
+        val amenities = viewModel.realEstateAmenitie.value ?: return
+        val text = searchEditText.text.toString()
+
+        // Empty text keeps every item without looking at its values.
+        val visibleAmenities: List<Amenitie> = if (text.isEmpty()) {
+            amenities
+        } else {
+            amenities.filter { matchesSearch(it, text) }
+        }
+
+        realEstateAmenityAdapter?.submitList(visibleAmenities.toMutableList())
+
+    }
+
+    // Case-insensitive substring test, first on the Arabic value and then on the default one. For
+    // example, "po" matches "Pool".
+    private fun matchesSearch(item: Amenitie, text: String): Boolean {
+
+        val query = text.lowercase(Locale.ROOT)
+
+        return item.amenitiesValuesAr!!.lowercase(Locale.ROOT).contains(query) ||
+                item.amenitiesValues!!.lowercase(Locale.ROOT).contains(query)
 
     }
 
